The methods dealing with a question card's channel spread simple decisions over more checks than they need. One tests the card for null twice in a row, others repeat a check that the channel lookup already makes, and subscribing and unsubscribing each spell out the same translation of a result code into listener calls. A reader has to compare these ladders to learn that they agree, and a later change could easily reach only one of them. Each decision should be stated once and read directly. Behaviour must stay exactly as it is for every caller.

The clearest symptom is in openZhihuChannel. It returns when card is null, and the very next condition asks card != null && card.extra != null. The first half of that condition can never be false at that point, so it tells the reader nothing and suggests a doubt that does not exist. The real rule is short: without a card or without its extra, the method does nothing.

subscribeZhihuChannel and unSubscribeZhihuChannel have a quieter form of the same thing. Both return early on a null card and then call getChannel(card), which itself returns null for a null card, for a missing extra and for an empty fromId. Both then act only when that result is not null. The early return therefore duplicates part of a decision that getChannel already owns.

The same two methods also carry twin callback bodies. Each returns if listener is null, calls onSubscribeFail for a nonzero code and onSubscribeSuccess otherwise. The only differences are the parameter names, respcode and resultCode. Nothing ties the two together, so if the meaning of a code ever needs care, someone has to remember both places.

I want one private method, notifyResult, that takes the code and the listener and holds that translation. Both callbacks become a single call to it. I put it right after getChannel, since both are small pieces shared by subscribing and unsubscribing. It is static because it needs nothing from the helper's state, and its comment can carry the explanation that now sits inside the subscribe method only.

I considered turning the two anonymous listeners into lambdas at the same time. Each overrides one method, so that would probably compile, but it depends on both listener types being interfaces, which I would have to check first. The repetition is in the bodies, not in the anonymous class syntax, so sharing the body solves the actual problem and leaves the registration calls as they are.

For the guards, I fold conditions that lead to the same answer into one test. openZhihuChannel and luanchToZhihuChannel both get card == null || card.extra == null followed by a return. getChannel gets the same pair plus the TextUtils.isEmpty test on fromId. Short-circuit evaluation keeps this safe: card.extra is read only once card is known to be present, and fromId only once extra is.

getZhihuChannelSubscribeStatus deserves some care, because it builds a Channel from fromId just as getChannel does, and reusing that method looks tempting. It would not be equivalent. With an extra whose fromId is an empty string, the present code still asks isChannelBooked, whereas getChannel would give null and the question would never be asked. So I only merge its two false answers into one guard and keep its own Channel.

isCurrentInZhihuChannel is the hardest to read today. It returns true from one if, returns true again from a second if, and finally returns false. The outcome is really one expression: the list's channel has the same fromId as the card, or the card has no extra. I name the first part listShowsCardChannel and return it or card.extra == null, so the rule fits in one statement.

The order inside that expression matters. It would read slightly nicer to test card.extra == null first and return early, but then refreshData would not be touched for a card without extra. Some card views create the helper through createFrom(), with no arguments, and refreshData is probably null there. Today such a call fails on refreshData.channel; testing extra first would quietly turn that into true. I keep refreshData.channel as the first thing read.

Take a list whose fromId is "abc". For a card whose extra has fromId "abc", the present code returns true from the first if, and the new one computes listShowsCardChannel as true and returns it. For a card with "xyz", both present conditions fail and the method returns false; the new expression is false or false. For a card whose extra is null, the old code falls to the second if and returns true; the new one gets false for the name and true from the second part.

For the callbacks, take a response code of 0 with a listener present. Today the test respcode != 0 is false and onSubscribeSuccess runs; notifyResult tests code == 0 and makes the same call. With a code of 5, today's branch calls onSubscribeFail, and so does the else branch of the shared method. With a null listener neither version calls anything, and the subscription has already been requested either way.

Removing the early null check from the two subscription methods also needs a trace. For subscribeZhihuChannel(null, listener), getChannel(null) gives null, the channel != null block is skipped and nothing is created, just as now. In unSubscribeZhihuChannel the read of card.extra.fromId stays inside the chn != null block, and a non-null chn is only possible when card and extra both exist, so that read is as safe as before.

I leave the channel != null blocks in those two methods in their present shape. Turning them into early returns would shift the whole registration and report code sideways without removing any duplicated decision. In openZhihuChannel the block does go away, because there the guard and the block were testing the same thing, and the launch followed by the 1304 report simply moves out one level in the same order. The comment in the subscribe method shrinks to the null-listener point, since the code meanings now belong to notifyResult.

A test should pin the outcomes rather than the shape. For isCurrentInZhihuChannel I would cover a null card, a null extra, equal and different fromId values, and a list channel without a fromId. For subscribing and unsubscribing I would cover codes 0 and nonzero, with and without a listener, plus a null card that must reach neither createChannel nor deleteChannel. For the status question, an empty fromId should still reach isChannelBooked. Method names and signatures stay put, so the card views that hold this helper need no change.

@@ -65,19 +65,17 @@
      */
     @Override
     public void openZhihuChannel(WendaCard card) {
-        if (card == null) {
-            return;
-        }
-        if (card != null && card.extra != null) {
-            ChannelRouter.launchVerticalChannel((Activity) context, card.extra.template, card.extra.interestId, card.title);
-            new Report.Builder(1304)
-                    .page(17)
-                    .card(1026)
-                    .docId(card.id)
-                    .cType(card.cType)
-                    .impressionId(card.impId)
-                    .submit();
-        }
+        if (card == null || card.extra == null) {
+            return;
+        }
+        ChannelRouter.launchVerticalChannel((Activity) context, card.extra.template, card.extra.interestId, card.title);
+        new Report.Builder(1304)
+                .page(17)
+                .card(1026)
+                .docId(card.id)
+                .cType(card.cType)
+                .impressionId(card.impId)
+                .submit();
     }
 
     /**
@@ -87,26 +85,14 @@
      */
     @Override
     public void subscribeZhihuChannel(WendaCard card, IZhihuActionHelper.IUICallback listener) {
-        if (card == null) {
-            return;
-        }
         Channel channel = getChannel(card);
         if (channel != null) {
 
-            // The listener check sits inside the callback, so a null listener still lets the
-            // subscription go ahead, only without notification; a response code of 0 means success
-            // and any other code means failure.
+            // A null listener still lets the subscription go ahead, only without notification.
             GroupDataManager.getInstance().createChannel(CommonBusinessModule.getInstance().currentGroupId, channel, "channel_news_list", 0, new GroupDataManager.OnChannelBookListener() {
                 @Override
                 public void onChannelBookResult(int respcode, Channel chn) {
-                    if (listener == null) {
-                        return;
-                    }
-                    if (respcode != 0) {
-                        listener.onSubscribeFail();
-                    } else {
-                        listener.onSubscribeSuccess();
-                    }
+                    notifyResult(respcode, listener);
                 }
             });
             new Report.Builder(301)
@@ -128,9 +114,6 @@
      */
     @Override
     public void unSubscribeZhihuChannel(WendaCard card, IZhihuActionHelper.IUICallback listener) {
-        if (card == null) {
-            return;
-        }
         Channel chn = getChannel(card);
         if (chn != null) {
             Channel channel = GroupDataManager.getInstance().getUserChannel(card.extra.fromId);
@@ -140,14 +123,7 @@
             GroupDataManager.getInstance().deleteChannel(channel, new GroupDataManager.OnChannelDeleteListener() {
                 @Override
                 public void onChannelDelete(int resultCode) {
-                    if (listener == null) {
-                        return;
-                    }
-                    if (resultCode != 0) {
-                        listener.onSubscribeFail();
-                    } else {
-                        listener.onSubscribeSuccess();
-                    }
+                    notifyResult(resultCode, listener);
                 }
             });
             new Report.Builder(304)
@@ -167,15 +143,12 @@
      */
     @Override
     public boolean getZhihuChannelSubscribeStatus(WendaCard card) {
-        if (card == null) {
+        if (card == null || card.extra == null) {
             return false;
         }
-        if (card.extra != null) {
-            Channel channel = new Channel();
-            channel.fromId = card.extra.fromId;
-            return GroupDataManager.getInstance().isChannelBooked(channel);
-        }
-        return false;
+        Channel channel = new Channel();
+        channel.fromId = card.extra.fromId;
+        return GroupDataManager.getInstance().isChannelBooked(channel);
     }
 
     /**
@@ -185,10 +158,7 @@
      */
     @Override
     public void luanchToZhihuChannel(WendaCard card) {
-        if (card == null) {
-            return;
-        }
-        if (card.extra == null) {
+        if (card == null || card.extra == null) {
             return;
         }
 
@@ -213,19 +183,27 @@
      * fromId is missing or empty; subscribe and unsubscribe treat null as their do-nothing signal.
      */
     private Channel getChannel(WendaCard card) {
-        if (card == null) {
-            return null;
-        }
-
-        if (card.extra == null) {
-            return null;
-        }
-        if (TextUtils.isEmpty(card.extra.fromId)) {
+        if (card == null || card.extra == null || TextUtils.isEmpty(card.extra.fromId)) {
             return null;
         }
         Channel channel = new Channel();
         channel.fromId = card.extra.fromId;
         return channel;
+    }
+
+    /**
+     * Passes the result of a subscribe or unsubscribe request on to the listener: code 0 means
+     * success and any other code means failure. A null listener is simply not notified.
+     */
+    private static void notifyResult(int code, IZhihuActionHelper.IUICallback listener) {
+        if (listener == null) {
+            return;
+        }
+        if (code == 0) {
+            listener.onSubscribeSuccess();
+        } else {
+            listener.onSubscribeFail();
+        }
     }
 
     @Override
@@ -297,15 +275,9 @@
             return false;
         }
 
-        if (refreshData.channel != null && refreshData.channel.fromId != null
-                && card.extra != null && refreshData.channel.fromId.equals(card.extra.fromId)) {
-            return true;
-        }
-
-        if (card.extra == null) {
-            return true;
-        }
-        return false;
+        boolean listShowsCardChannel = refreshData.channel != null && refreshData.channel.fromId != null
+                && card.extra != null && refreshData.channel.fromId.equals(card.extra.fromId);
+        return listShowsCardChannel || card.extra == null;
 
     }
 
